The four time-direction checks can print a line that contradicts the clock. Each one remembers a reading, then reads the clock again for every comparison, so "before" and "equal" are judged against different moments. If the wall clock is set back part-way through a check, it can announce that time is still moving forward.

Each check should reach its verdict from one pair of readings, so the printed line is always true of that pair. A tick that arrives after the pair is taken should no longer count. Keep the three texts and the method names.

Each of the four checks, checkTimeDirectionA through checkTimeDirectionD, stores System.currentTimeMillis() in now and then runs an if / else if / else chain. The trouble is that both conditions call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings, and the last branch rests on the assumption that the second and third are the same.

That assumption is what makes the else branch meaningful. If a value is not below now and not equal to now, it must be above it. But that only holds for one value. Here the first condition rules out "below" for one reading and the second rules out "equal" for a later one. Nothing rules out "below" for the later reading, so the else branch also catches a clock that has just gone backwards.

Take now = 5000, a reading of 5000 in the first condition and a reading of 4998 in the second, because the wall clock is set back by a couple of milliseconds in between. Under the present lines, 5000 < 5000 is false, 4998 == 5000 is false, and the check prints "Ok, time still moving forward". That is the exact opposite of what the last reading shows, and it happens in the one situation the first branch exists to detect.

There is a milder variant. With now = 5000, a first reading of 5001 and then a second of 5000 after a one-millisecond step back, the present chain prints "Time stood still!", although the clock has moved both ways by then. No single later reading leads to that verdict together with the one before it; it comes from mixing two moments.

The cure is to read the clock twice, keep both values, and decide from those two only. I call them before and after, because now becomes a misleading name once there is a second stored reading beside it. In the first example the pair is 5000 and 5000, so the check prints "Time stood still!", which is true of that pair; the step back happens after the check has finished looking. If the step back falls between the two stored readings instead, the pair is 5000 and 4998 and the check prints "Time travelling, woo hoo!".

One ordinary outcome shifts with this, and it deserves to be said openly. Suppose now is 5000, the first condition also reads 5000, and the millisecond turns over before the second condition reads 5001. Today that prints the forward line. With a single pair of 5000 and 5000 it prints "Time stood still!". The gap being measured is shorter by one reading, so the middle line probably appears slightly more often. I accept that, since the later tick is not part of the pair being judged.

I could store the second reading in each method and leave the four chains where they are. That would fix the fault, but the same three-way decision would still be spelled out four times, and it is precisely this decision that is subtly wrong in all four. I prefer to have it once, in describeTimeDirection, which takes the two readings and returns the text. The checks then only read the clock and print.

Having the function return the line, not print it, is deliberate. The fault depends on the clock changing at an awkward moment, which a test cannot arrange while the readings are taken inside the decision. With two Long parameters, every case can be stated as plain numbers. It lives in the companion object because it uses no instance of the Activity, and it is internal, so the module's own tests can call it while it stays out of the class's public surface.

Switching to a monotonic source such as System.nanoTime() is the other obvious idea, and I reject it. A clock that never goes backwards would make the first branch dead code and quietly change what these methods are about. The comment in checkTimeDirectionA already speaks of the wall clock being set back, so noticing that is intended behaviour. The wall clock stays; only the number of readings per check changes.

The order of the two readings matters, so I put them in two named locals on consecutive lines and do not nest the calls in the argument list. Kotlin evaluates arguments from left to right, so nesting would work too, but swapped parameters would turn forward into backward without any error. With before and after as names on both sides, such a slip is easy to see.

The boundaries stay as they are. Strictly less than gives the time-travel line, exact equality gives the middle one, and everything else gives the forward line. Because both conditions now look at the same after, the else branch really does mean after > before. The size of the difference plays no part: a jump of one millisecond and a jump of an hour in the same direction give the same text.

The three texts move into the new function character for character, and each check still prints exactly one line through println. The public names, the empty parameter lists and the lack of a return value are unchanged, so any caller of these methods compiles as before. The only difference it can notice is which of the three lines comes out when the clock changes during a check.

Two comments would become false and have to follow. The one inside checkTimeDirectionA explains that each comparison takes its own reading, which is the very behaviour that goes away. The class description at the top says the checks compare against fresh readings, and it also says that the companion methods print "Hello", which no longer covers everything once the companion holds a function that returns a time-direction text. I reword both, and put the numeric illustration next to the shared decision, where it applies to all four checks.

Tests should pin the function with before = 5000 and after at 4999, 5000 and 5001, expecting the time-travel, standing-still and forward texts in that order. Those three values sit on either side of each boundary and would catch a < turned into <= or swapped arguments. For the four checks themselves a test can only assert that one of the three lines is printed, since the real clock decides which; expecting a specific one would make the test flaky.

@@ -2,9 +2,10 @@
  * An Android screen that inflates its own layout in onCreate and shares no state between methods,
  * so they can be called in any order. Four throw methods always end by raising a RuntimeException
  * around an Exception with the message "Failed", so none returns normally. Four time-direction
- * checks each take a clock reading and then compare it against fresh readings, printing one of
- * three lines. getDate gives the current moment as a new Date, the loop methods each make ten
- * passes, and the companion methods print "Hello" whatever array they get.
+ * checks each take two clock readings, one right after the other, and print one of three lines,
+ * which describeTimeDirection in the companion picks from that pair alone. getDate gives the
+ * current moment as a new Date, the loop methods each make ten passes, and the companion's
+ * sayHello methods print "Hello" whatever array they get.
  */
 package com.obrabex.ui.ximvnrc69
 
@@ -25,18 +26,12 @@
     }
 
     fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
+        // The clock is read exactly twice, and the line is picked only once both readings are
+        // taken. The wall clock can be set back between them, so after may be below before.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        // Each comparison takes its own reading. With now = 5000, the first branch runs only if
-        // the clock reads below 5000, for example after the wall clock was set back. A reading of
-        // exactly 5000 on the second test prints the middle line. Otherwise the last line prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(before, after))
     }
 
     fun throwWrappedError() {
@@ -75,39 +70,24 @@
     }
 
     fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(before, after))
     }
 
     fun checkTimeDirectionC() {
-        val now = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(before, after))
     }
 
     fun checkTimeDirectionD() {
-        val now = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(before, after))
     }
 
     fun loopTenTimesA() {
@@ -125,6 +105,20 @@
 
     companion object {
 
+        // Picks the line for two clock readings taken in the order before, after. Both conditions
+        // look at the same pair, so the last branch always means that after is above before. With
+        // before = 5000, an after of 4999 gives the first line, 5000 the second and 5001 the
+        // third.
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
